Live-broadcast notices appear as a card with a cover only for sub-types 2, 3 and 4, and all three share one fallback text and one cover placeholder. A notice of any other kind shows its raw text, even when it carries a message and a cover. The code that sets up this provider should be able to have further sub-types shown as cards, and to give any sub-type its own fallback text and placeholder, with the standard ones used where none is given. Notices without a sub-type must stay plain text, and a provider set up as today must behave as it does now.

The choice between a card and plain text rests on one condition in bindExtra: the sub-type read from the extras must equal 2, 3 or 4. The card's fallback text and cover placeholder are fixed in the same few lines. The fallback for a missing message is a literal, and the drawable name bg_voice_add_photo is written twice, once as the placeholder and once as the error image. Nothing outside the class can influence any of these.

That is awkward because the card itself does not depend on which number arrived. It reads message and cover from the extras by key, and any notice could carry both. A new kind of broadcast notice would therefore have all it needs for a card and still fall to the raw text, purely because its number is absent from the condition. The drawable name also suggests the placeholder suits voice rooms best, so another kind of broadcast probably wants a different one.

The simplest answer would be to add another number to the condition. I reject that because I would have to invent a sub-type that the server may never send, and the shared text and placeholder would stay as they are. The knowledge of which kinds exist belongs to whoever sets up the provider, so the provider should accept it from there.

I keep a small table from sub-type to card style, where a style holds the fallback text and the placeholder name. The condition then becomes a lookup: a style found means a card, and none means plain text. One table answers both questions, so a sub-type cannot be accepted as a card while lacking a text or a placeholder. SparseArray fits since the keys are plain ints and the platform supplies it.

The constructor fills the table with 2, 3 and 4, all pointing to one standard style built from the present text and drawable name. The chat service creates the provider with no arguments and stores it under key 12, and that line must go on compiling and giving the same rows. For this reason the no-argument constructor stays, and the new ability is a public method, addCardSubType, called on the instance. It returns the provider, so a call can sit inside the expression that registers it.

Constructor parameters would be the other obvious route. A list of numbers there could say which sub-types are cards but could not carry a text and a placeholder for each, and parallel arrays would be easy to misalign. One call per sub-type keeps the three values together and reads clearly where it is used. Repeating a call for the same sub-type replaces the earlier style, which also lets a caller restyle 2, 3 or 4.

Zero needs care. A notice without message_sub_type reads as 0, and the existing comment says that this falls through to plain text. If 0 could be registered, every notice lacking the key would turn into a card, which is surely not what a caller means. The method refuses it with an IllegalArgumentException, so the mistake surfaces during setup and the comment stays true. Other values, negative ones included, are accepted because I know of no rule that excludes them.

Either of the two strings may be null, meaning the standard value. Someone who only wants sub-type 5 shown as a card should not have to copy the present sentence or the drawable name from this class. The substitution happens when the style is built, so binding never has to consider a missing part. A drawable name that matches no resource is not checked; what ResourceHelper does with one still has to be confirmed, and the drawable is looked up during binding just as it is now.

Take a notice with sub-type 3, a cover and no message. Under the present lines the condition holds, the text view gets the built-in sentence and the cover loads with bg_voice_add_photo behind it. Under the new lines the lookup for 3 finds the standard style, whose two values are those same strings, so an untouched provider hands the same arguments to setText and to the image load.

Now take sub-type 5 with the message "Game night" and a cover. Today 5 matches none of the three comparisons, so the notice shows its raw text. After a call with 5, "Come and play" and null, the lookup finds a style, the card shows "Game night", and the cover uses the standard placeholder. If the message key is absent, the fallback is "Come and play" instead of the built-in sentence. On a provider without that call, 5 still finds nothing and stays plain.

Timing matters a little. Adding a sub-type does not redraw anything, so a row that is already bound keeps its look until it is bound again. Setup normally happens before any chat is opened, so I state this in the method's comment and build no refresh. The comment at the top of the file also needs new wording, because it names 2, 3 and 4 as the only cards.

Tests should pin the compatible side first: with a fresh provider, 2, 3 and 4 give a card with the old sentence and drawable name, while 0, 1 and 5 give plain text. Then they should register 5 with its own values and again with nulls, restyle 3 and check that 2 and 4 are unaffected, since those share a style object that must not be altered. A last case should check that registering 0 throws.

@@ -1,11 +1,13 @@
 /*
- * Renders a received live-broadcast notice in a chat. Sub-types 2, 3 and 4 show a card with the
- * broadcast message and a rounded cover image; tapping the card passes the message extras to the
- * chat action listener. Other sub-types show the raw text. The sender's avatar and headwear are
- * then loaded, and a tap on the avatar is also forwarded to the listener.
+ * Renders a received live-broadcast notice in a chat. Sub-types 2, 3 and 4, and any added with
+ * addCardSubType, show a card with the broadcast message and a rounded cover image; tapping the
+ * card passes the message extras to the chat action listener. Other sub-types show the raw text.
+ * The sender's avatar and headwear are then loaded, and a tap on the avatar is also forwarded to
+ * the listener.
  */
 package com.zenmelin.lrs.module.chat.provider;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,17 @@
 
 public class LivePushReceiveProvider extends MessageItemProvider {
 
+    /** Card text for a notice that carries no message of its own. */
+    private static final String DEFAULT_MESSAGE = "我可爱的粉丝们，我开播了快来一起玩";
+
+    /** Drawable shown while a cover loads and when it cannot be loaded. */
+    private static final String DEFAULT_PLACEHOLDER = "bg_voice_add_photo";
+
+    /**
+     * Card style by message sub-type. A sub-type without an entry is shown as plain text.
+     */
+    private final SparseArray<CardStyle> cardStyles = new SparseArray<>();
+
     /**
      * Glide options shared by every cover this provider loads; the constructor adds the corner
      * rounding once.
@@ -36,6 +49,30 @@
     public LivePushReceiveProvider() {
         // transform returns the options to use, so the result is stored back in the field.
         requestOptions = requestOptions.transform(new RoundedCornerTransform(5));
+
+        CardStyle standardStyle = new CardStyle(DEFAULT_MESSAGE, DEFAULT_PLACEHOLDER);
+        cardStyles.put(2, standardStyle);
+        cardStyles.put(3, standardStyle);
+        cardStyles.put(4, standardStyle);
+    }
+
+    /**
+     * Shows notices of the given sub-type as a card, or restyles a sub-type that already is one.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param subType         the message sub-type; 0 means "no sub-type" and is refused
+     * @param defaultMessage  text for a notice without a message, or null for the standard text
+     * @param placeholderName drawable name for a loading or failed cover, or null for the standard one
+     * @return this provider, so that calls can be chained
+     */
+    public LivePushReceiveProvider addCardSubType(int subType, String defaultMessage, String placeholderName) {
+        if (subType == 0) {
+            throw new IllegalArgumentException("sub-type 0 marks a notice without a sub-type");
+        }
+        cardStyles.put(subType, new CardStyle(
+                defaultMessage != null ? defaultMessage : DEFAULT_MESSAGE,
+                placeholderName != null ? placeholderName : DEFAULT_PLACEHOLDER));
+        return this;
     }
 
     @Override
@@ -45,11 +82,12 @@
         String content = textMessage.getContent();
         // A missing sub-type reads as 0, which falls through to the plain-text branch.
         int subType = extra.getInt("message_sub_type", 0);
-        if (subType == 2 || subType ==3 || subType == 4) {
-            helper.setText(ResourceHelper.getIdId("content_txt"), extra.getString("message","我可爱的粉丝们，我开播了快来一起玩"));
+        CardStyle cardStyle = cardStyles.get(subType);
+        if (cardStyle != null) {
+            helper.setText(ResourceHelper.getIdId("content_txt"), extra.getString("message", cardStyle.defaultMessage));
             ImageView roomCover = helper.getView(ResourceHelper.getIdId("room_cover"));
             String url = extra.getString("cover", "");
-            GlideUtils.with(roomCover.getContext()).load(url).setPlaceholderRes(ResourceHelper.getDrawableId("bg_voice_add_photo")).setErrorRes(ResourceHelper.getDrawableId("bg_voice_add_photo")).applyOptions(requestOptions).into(roomCover);
+            GlideUtils.with(roomCover.getContext()).load(url).setPlaceholderRes(ResourceHelper.getDrawableId(cardStyle.placeholderName)).setErrorRes(ResourceHelper.getDrawableId(cardStyle.placeholderName)).applyOptions(requestOptions).into(roomCover);
             helper.getView(ResourceHelper.getIdId("voice_live_push")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +141,18 @@
         return ResourceHelper.getLayoutId("row_chat_live_push_message_receive");
     }
 
+    /**
+     * What a card falls back to when its notice lacks a message or a usable cover.
+     */
+    private static class CardStyle {
+
+        final String defaultMessage;
+        final String placeholderName;
+
+        CardStyle(String defaultMessage, String placeholderName) {
+            this.defaultMessage = defaultMessage;
+            this.placeholderName = placeholderName;
+        }
+    }
+
 }
